Letting go of a SwipeView always flips it to the other state, however far or fast the finger moved. A short nudge opens a closed row, a tap or a vertical drag can do the same, and an open row pulled further open closes. Touching a row also stops the parent from scrolling, even when the finger moves straight up.

A release should follow the gesture: a quick flick goes the way it points, a slow swipe goes to the nearer state, and taps or vertical drags leave the state alone. The parent should lose the touch only to a horizontal swipe. isClosed must always match where the row settles.

The core of the problem is in onViewReleased. It ignores xvel and the position of releasedChild, and looks only at isClosed: if the view is closed it settles to -revealWidth, otherwise it settles to 0. The release is therefore a toggle, and the distance and direction of the drag have no influence on the result. A user who starts to open a row and changes their mind cannot push it back, because letting go opens it anyway.

The toggle also reacts to gestures that are not swipes. onTouchEvent passes every event to dragHelper.processTouchEvent, and ViewDragHelper captures a child on the down event if its callback allows it. When the finger lifts, or the parent cancels the gesture, the helper reports a release. So a plain tap that reaches onTouchEvent, or a vertical drag, ends in onViewReleased and flips the state just as a real swipe does.

The second half of the problem is the unconditional parent?.requestDisallowInterceptTouchEvent(true). It runs for every event that onTouchEvent handles, starting with the down event. From then on a scrolling parent cannot take over, even if the finger only moves vertically. The purpose given in the comment is sound, since a swipe must not be stolen halfway, but the request is made before anyone knows whether the gesture is a swipe.

There is also a smaller fault in how isClosed is kept. It changes only inside the branch where settleCapturedViewAt returns true. That method returns false when the child already stands at the target. If a closed row is released exactly at -160, no animation is needed, so isClosed stays true although the row is open. Other code can read this property, because SwipeItemBinding exposes its SwipeView as a public field, so the value has to be right. It keeps its name, its type and its private setter.

Both halves need the same piece of knowledge: whether the current gesture is a horizontal swipe. I want to decide that once, in trackGesture, and store it in isSwiping. The down event records the pointer and its start position and clears the flag. A later event sets the flag when the horizontal distance is larger than the touch slop and also larger than the vertical distance. Once set, it holds until the next down event, so a swipe that drifts vertically near its end is still a swipe.

I take the slop from dragHelper.touchSlop instead of choosing my own number. The helper uses the same value when it decides whether to intercept a drag, so the two judgements start from the same distance. A separate constant could leave a band in which the helper has started dragging but my flag can never agree, or the reverse.

The tracking has to run in onInterceptTouchEvent as well as in onTouchEvent. If the sliding child is clickable, it consumes the down event, and onTouchEvent first runs only after the helper has intercepted a later move. The start position would then be missing. On a down event that passes through both methods, trackGesture merely stores the same values twice. In onTouchEvent it must run before processTouchEvent, because the up event leads straight into onViewReleased, which depends on the flag.

With the flag in place, settlesClosed picks the target in three steps. If the gesture is not a swipe, the answer is the current isClosed, so the child goes back to the state it had. If the release speed reaches flingVelocity, the sign of xvel decides: rightwards closes and leftwards opens. Otherwise the position decides, with the boundary at half of revealWidth. I considered using only the position, but a short, quick flick is a common way to open such a row, and a rule based on distance alone would reject it.

For the speed limit I use 400 dp per second, scaled by the display density. ViewDragHelper already reports very slow releases as zero, but its default minimum is the platform's minimum fling velocity, which is low enough that the last movement of a careful drag could pass as a flick. I could raise the helper's own minimum instead, but that value also feeds into its settle duration, and I have no reason to alter the animation. Comparing xvel in settlesClosed leaves the helper's settings alone.

Take a closed row on a display with density 3, where flingVelocity is 1200 px per second. The user drags it 30 px to the left and lets go slowly, so left is -30. Under the present lines isClosed is true, so the child settles at -160 and the row opens. Under the new lines the speed is below 1200, and -30 is greater than -80, so the target is 0 and isClosed stays true. If the same 30 px drag ends with an xvel of -2000, the flick decides and the row opens.

Now take an open row at -160 and a finger that moves 90 px down and 6 px sideways. Today the parent is told to keep out from the first event, and the release closes the row. With the new rule the horizontal distance is smaller than the vertical one, so isSwiping stays false and the parent is never asked to keep out. If it takes the gesture over, the helper sees a cancel, settlesClosed returns the current false, and the child settles back at -160. A parent that does not scroll gives the same result when the finger lifts.

Touching a row while it is still settling also becomes predictable. isClosed already holds the state the child is heading for, so a tap that catches the child halfway lets it continue to that state, whereas today the tap reverses it. A swipe that the parent cancels is reported with zero velocity, and is therefore judged by position alone. With several fingers, I follow only the pointer that started the gesture. If that pointer has gone, findPointerIndex returns a negative index and the verdict stays as it was, so a second finger's position is never compared with the first one's start.

In onViewReleased I assign isClosed before settling and no longer make it depend on the return value of settleCapturedViewAt. That value now only controls whether a frame is posted. A closed row released slowly at exactly -160 after a swipe thus ends with isClosed false and no animation, which is correct. The header and the comment on isClosed describe the old toggle, so they have to change too.

A test should send motion events to a laid-out view and check isClosed and the final left position. The useful cases are a slow release on each side of -80, one at exactly -80, which opens, and flicks in both directions that contradict the position. A tap and a vertical drag should be tried in both states, as should a release at exactly -160. A recording parent should receive no requestDisallowInterceptTouchEvent(true) during a vertical drag, and should receive it once a horizontal drag passes the slop. One case should use a clickable child, since only that one proves the tracking in onInterceptTouchEvent.

@@ -3,8 +3,9 @@
  * fading in a cross image as the strip opens. Touch events go through onInterceptTouchEvent and
  * onTouchEvent into a ViewDragHelper, which asks the callback which child to capture, where to
  * clamp it and where to settle it. computeScroll then drives the settle animation frame by frame.
- * Each release snaps the child to the other state, so a closed view opens and an open view closes,
- * whatever the drag distance or speed.
+ * Only a mostly horizontal drag counts as a swipe and is kept from the parent. A fast swipe settles
+ * the child in the direction of the fling, a slow one in whichever state is nearer. After a tap or
+ * a vertical drag the child settles back into the state it had.
  */
 package com.quanevan.utils
 
@@ -27,8 +28,8 @@
 class SwipeView : FrameLayout {
     private val dragHelper: ViewDragHelper
     /**
-     * Changes only in onViewReleased, and only when settleCapturedViewAt reports that an animation
-     * is needed.
+     * The state the child rests in or is settling towards. Changes only in onViewReleased, also
+     * when the child already stands at its target and no animation is needed.
      */
     var isClosed = true
         private set
@@ -38,6 +39,21 @@
      */
     private var revealWidth = 160
     private var bannerCross: AppCompatImageView? = null
+    /**
+     * Release speed in pixels per second (400 dp per second) from which the direction of a swipe
+     * alone decides where the child settles.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+
+    // The pointer that started the current gesture, and where it went down.
+    private var gesturePointerId = ViewDragHelper.INVALID_POINTER
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    /**
+     * True once the current gesture has proved to be a horizontal swipe. Holds until the next down
+     * event.
+     */
+    private var isSwiping = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -50,6 +66,10 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        // A clickable child consumes the down event, so onTouchEvent may never see the start.
+        if (event != null)
+            trackGesture(event)
+
         return (event != null && dragHelper.shouldInterceptTouchEvent(event)) || super.onInterceptTouchEvent(
             event
         )
@@ -62,10 +82,15 @@
             if (bannerCross == null)
                 bannerCross = findViewById(R.id.incoming_deletion_banner_cross)
 
+            // Must come first: an up event makes the drag helper call onViewReleased, which relies
+            // on isSwiping.
+            trackGesture(event)
             dragHelper.processTouchEvent(event)
 
-            // Let's make sure scroll view didn't steal our events, or else no swipe will happen.
-            parent?.requestDisallowInterceptTouchEvent(true)
+            // Let's make sure scroll view doesn't steal a swipe halfway. Until the gesture is known
+            // to be one, the parent stays free to take it over and scroll.
+            if (isSwiping)
+                parent?.requestDisallowInterceptTouchEvent(true)
             // Consuming every event keeps the following move and up events coming to this view and
             // the drag helper.
             true
@@ -76,6 +101,44 @@
 
     private fun getSlidingView(): View? {
         return getChildAt(0)
+    }
+
+    /**
+     * Records where a gesture starts and sets isSwiping once its first pointer has moved past the
+     * touch slop, and further horizontally than vertically.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gesturePointerId = event.getPointerId(0)
+            gestureStartX = event.x
+            gestureStartY = event.y
+            isSwiping = false
+            return
+        }
+        if (isSwiping) return
+
+        // Negative once the first finger has been lifted while another one is still down.
+        val pointerIndex = event.findPointerIndex(gesturePointerId)
+        if (pointerIndex < 0) return
+
+        val distanceX = abs(event.getX(pointerIndex) - gestureStartX)
+        val distanceY = abs(event.getY(pointerIndex) - gestureStartY)
+        isSwiping = distanceX > dragHelper.touchSlop && distanceX > distanceY
+    }
+
+    /**
+     * Tells whether a child released at the given left, with the given horizontal velocity, should
+     * settle closed.
+     */
+    private fun settlesClosed(left: Int, xvel: Float): Boolean {
+        return when {
+            // A tap or a vertical drag leaves the state alone.
+            !isSwiping -> isClosed
+            // A fling to the right closes, one to the left opens.
+            abs(xvel) >= flingVelocity -> xvel > 0
+            // With a revealWidth of 160, a left of -79 closes and a left of -80 opens.
+            else -> left > -revealWidth / 2
+        }
     }
 
     private val dragHelperCallback =
@@ -120,18 +183,11 @@
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                // The target depends only on the current state, not on where the child was
-                // released or on xvel.
-                if (isClosed) {
-                    if (dragHelper.settleCapturedViewAt(-revealWidth, 0)) {
-                        ViewCompat.postInvalidateOnAnimation(this@SwipeView)
-                        isClosed = false
-                    }
-                } else {
-                    if (dragHelper.settleCapturedViewAt(0, 0)) {
-                        ViewCompat.postInvalidateOnAnimation(this@SwipeView)
-                        isClosed = true
-                    }
+                isClosed = settlesClosed(releasedChild.left, xvel)
+                val targetLeft = if (isClosed) 0 else -revealWidth
+                // Returns false when the child is already at the target and needs no animation.
+                if (dragHelper.settleCapturedViewAt(targetLeft, 0)) {
+                    ViewCompat.postInvalidateOnAnimation(this@SwipeView)
                 }
             }
         }
